Inside the ApplyScreen scope, the verified identity and personal details lookups are fixed to the apply flow's profile data. The tracked proposal screen and the simplified apply sheet make these lookups, and nobody creating the ApplyViewModel can choose otherwise.

Callers should be able to pass an optional ProfileRepositoryType after the SavedStateHandle when they request the view model. The proposal screen and the simplified apply processor it receives should then both use that type for those lookups. Otherwise one screen could show profile data from two places. Callers that pass only the SavedStateHandle must get exactly what they get today.

The ApplyScreen scope makes three profile lookups with a fixed argument. TrackedProposalScreen takes its stateProcessor from the name GetVerifiedIdentity, and SimplifiedApplyStateProcessorImpl takes two AccountRepository instances from the names GetProfilePersonalDetails and GetVerifiedIdentity. All three pass getForApply as the parameters. Neither factory lambda declares a parameter of its own, so a caller has nothing through which to ask for another repository type.

The same limit shows one level up. The ApplyViewModel definition destructures only a SavedStateHandle, then calls get<TrackedProposalScreen>() and get<SimplifiedApplyStateProcessor>() without parameters. Even if the two factories accepted a type, the view model would never send one. The choice therefore has to travel through both levels: from the view model's caller to the view model definition, and from there into the two factories.

The definitions behind the two names probably already accept a ProfileRepositoryType, since getForApply is handed to them as Koin parameters and its name suggests it carries the apply type. That is worth checking before relying on it. If it holds, the lookups themselves need no new mechanism, only a different parameters value.

I put the choice in one private function, profileParametersFor, which takes a nullable ProfileRepositoryType. For null it returns getForApply itself, and for a given type it returns a lambda calling parametersOf(type). Returning the existing getForApply, rather than building a new parameter list with an assumed default, means the no-type case of each factory passes the very same object as today. ParametersDefinition has to be imported for the return type.

The alternative I considered is registering a second set of scoped definitions under other names, one per repository type. That would duplicate the whole SimplifiedApplyStateProcessorImpl construction, and the view model would still need a parameter to pick between them. An optional Koin parameter is smaller and keeps every type and name that callers resolve. Replacing getForApply at the three lookups with another constant would not do either, because it would change the result for everyone.

In the view model definition I keep the SavedStateHandle as the first parameter and read it with val (savedStateHandle: SavedStateHandle) = parameters. This is the same destructuring as in the current lambda header, so a missing handle fails the way it does now. I can't simply declare a second destructured component for the type, because Koin throws when a component is absent, and existing callers pass only the handle. parameters.getOrNull() gives null in that case, which is what an optional value needs.

Take a caller that passes parametersOf(handle). Today the proposal screen and the processor are resolved without parameters, and each of their profile lookups receives getForApply. With the new definitions, profileParametersFor(null) gives getForApply in the view model. It goes to both factories, which read the type out of it and pass that type on. The lookups end up with the same type, provided getForApply carries a single ProfileRepositoryType. If it carried none, the factories would fall back to getForApply again, so the outcome is still the same.

Now take parametersOf(handle, type), where type is some ProfileRepositoryType other than APPLY. Today the second value is ignored, and all three lookups still use getForApply. With the new definitions, the view model builds parameters holding type and uses them for both dependencies. The proposal screen's GetVerifiedIdentity lookup and both of the processor's AccountRepository lookups then receive type. Computing the parameters once per definition matters here, because the sheet's personal details and verified identity must not come from different types.

The option deliberately stops at those profile lookups. The processor's documentsState still comes from get<DocumentsSource>() without parameters, and the use cases for stages, questions, photo and job details are untouched. ApplyProfileRepository is also resolved as before. Someone passing another type should know that this selects the verified identity and personal details sources, and does not move the rest of the application onto another backend. The comments above the definitions have to state the optional parameter, since the present ones mention no input besides getForApply and the SavedStateHandle.

A test should open an ApplyScreen scope with recording definitions under the two names. With only a SavedStateHandle, it should assert that each lookup receives the type held by getForApply. With a second, different type, it should assert that all three lookups receive that type. Two further cases should resolve TrackedProposalScreen and SimplifiedApplyStateProcessor directly without parameters, because other code may do that, and both must keep working on the getForApply fallback.

@@ -31,6 +31,7 @@
 import seek.base.apply.presentation.apply.screen.jobdetails.JobDetailsComponentViewModel
 import seek.base.apply.presentation.apply.screen.jobdetails.jobDetailsSavedState
 import seek.base.jobs.presentation.compose.detail.JobDetailViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import seek.base.apply.presentation.apply.screen.simplifiedapplysheet.SimplifiedApplyStateProcessorImpl
 import seek.base.apply.presentation.applydeeplink.ApplyDeeplinkViewModel
@@ -71,6 +72,17 @@
 import unnamed.ReferenceSelectionScreen
 import unnamed.ReferenceVerificationsScreen
 
+/**
+ * The parameters that the ApplyScreen scope looks its profile sources up with: the given
+ * repository type, or getForApply when the caller names none.
+ */
+private fun profileParametersFor(type: ProfileRepositoryType?): ParametersDefinition =
+    if (type == null) {
+        getForApply
+    } else {
+        { parametersOf(type) }
+    }
+
 val applyCoreModule = module {
     // ApplyActivity's screen set, which it takes from Koin: the profile's personal details and education screens
     // with the flow they are opened from, and the screens that no route of the flow reaches.
@@ -160,13 +172,15 @@
     }
     // Definitions that live as long as the apply screen's scope
     scope<ApplyScreen> {
-        // The stateProcessor lookup uses the GetVerifiedIdentity name with getForApply as
-        // parameters. Its type is inferred from the constructor parameter, which decides among the
-        // definitions that share that name.
-        factory {
+        // The stateProcessor lookup uses the GetVerifiedIdentity name with the repository type
+        // passed to this definition, or with getForApply when none is passed. Its type is inferred
+        // from the constructor parameter, which decides among the definitions that share that
+        // name.
+        factory { parameters ->
+            val profileParameters = profileParametersFor(parameters.getOrNull())
             TrackedProposalScreen(
                 getJobApplicationCorrelationUseCase = get(),
-                stateProcessor = get(named("GetVerifiedIdentity"), getForApply),
+                stateProcessor = get(named("GetVerifiedIdentity"), profileParameters),
                 tracker = get(),
             )
         }
@@ -174,23 +188,30 @@
         // in this scope resolves here. As a factory, it builds a new processor for each lookup.
         factory<DocumentStateProcessor>(definition = DocumentStateProcessorDefinition) bind DocumentsSource::class
         // The two AccountRepository lookups pick the personal details and verified identity
-        // ApplyProfileSource definitions by name. Binding this class as
-        // SimplifiedApplyStateProcessor lets ApplyViewModel's lookup of that interface reach it.
-        factory {
+        // ApplyProfileSource definitions by name. Both use the repository type passed to this
+        // definition, or getForApply when none is passed, so the two never differ in type. Binding
+        // this class as SimplifiedApplyStateProcessor lets ApplyViewModel's lookup of that
+        // interface reach it.
+        factory { parameters ->
+            val profileParameters = profileParametersFor(parameters.getOrNull())
             SimplifiedApplyStateProcessorImpl(
                 applicationStagesUseCase = get<GetApplicationStagesUseCase>(),
-                personalDetailsProvider = get<AccountRepository>(named("GetProfilePersonalDetails"), getForApply),
+                personalDetailsProvider = get<AccountRepository>(named("GetProfilePersonalDetails"), profileParameters),
                 documentsState = get<DocumentsSource>(),
-                resumeProvider = get<AccountRepository>(named("GetVerifiedIdentity"), getForApply),
+                resumeProvider = get<AccountRepository>(named("GetVerifiedIdentity"), profileParameters),
                 roleRequirementsUseCase = get<QuestionsProgressUseCase>(),
                 profilePhotoUseCase = get<GetProfilePhoto>(),
                 jobApplicationDetailsUseCase = get<GetJobApplicationDetails>(),
             )
         } bind SimplifiedApplyStateProcessor::class
-        // The SavedStateHandle must be passed as the parameter. The tracked proposal screen and
-        // the simplified apply processor come from this ApplyScreen scope, so the view model can
-        // only be created where that scope is open.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        // The SavedStateHandle must be passed as the first parameter. A ProfileRepositoryType may
+        // follow it, and the tracked proposal screen and the simplified apply processor then look
+        // their profile sources up with that type; without one, both use getForApply. The two come
+        // from this ApplyScreen scope, so the view model can only be created where that scope is
+        // open.
+        viewModel { parameters ->
+            val (savedStateHandle: SavedStateHandle) = parameters
+            val profileParameters = profileParametersFor(parameters.getOrNull())
             ApplyViewModel(
                 savedStateHandle = savedStateHandle,
                 authState = get<AuthenticationStateHelper>(),
@@ -202,10 +223,10 @@
                 getJobRequiredVerifications = get<GetJobRequiredVerifications>(),
                 urlHelper = get<ComposeUrlDestinationsImpl>(),
                 authNavigator = get<AuthNavigator>(),
-                trackedProposalScreen = get<TrackedProposalScreen>(),
+                trackedProposalScreen = get<TrackedProposalScreen>(parameters = profileParameters),
                 hasNewDefaultResumeUseCase = get<HasNewDefaultResumeUseCase>(),
                 simplifiedApplyUseCase = get<IsSimplifyApplyEligible>(),
-                simplifiedApplyStateSource = get<SimplifiedApplyStateProcessor>(),
+                simplifiedApplyStateSource = get<SimplifiedApplyStateProcessor>(parameters = profileParameters),
             )
         }
     }
